An album can say how many songs it has and give its first one, but it cannot say which song is chosen. A component that receives an album therefore has to carry a loose position beside it and repeat the range checks itself. Let an album hold a selected song, starting with the first. It should be possible to choose a song by position, step forward and back without running off either end, and get the songs from the selection onward. The selection must survive parcelling. Album equality, the first song and the song count stay as they are.

Today the album is a passive holder. getSongCount returns songs.size(), and safeGetFirstSong returns the song at index 0 or LocalSongBean.EMPTY_SONG when the list is empty. Those are the only answers it gives about its songs in this part of the class. The songs list is public, so any component can index into it, but the position it uses then belongs to that component and is lost as soon as the album is handed on.

The parcel shows the same gap. writeToParcel ends with dest.writeTypedList(songs), and the Parcel constructor ends with in.createTypedArrayList, so the receiver gets every song and no hint of which one matters. An album detail screen already takes its cover from safeGetFirstSong and gives the songs list to an adapter. A play action from such a screen would need the tapped position next to the album, and each place that handles the pair would write its own bounds checks.

I want the album itself to own the selection. The simplest state is a private int, selectedIndex, which defaults to 0. Every album made through the existing public constructors therefore starts on its first song, and no caller has to set anything. The loader that builds an album and then adds songs one by one needs no change either: index 0 becomes meaningful once the first song goes in.

The obvious alternative is to keep a reference to the selected LocalSongBean. That would follow a song through a reorder, but stepping would need indexOf, which depends on how that class defines equality, something I would have to check. It would also put the song into the parcel twice, and the receiver would hold a separate object from the one in its list. An index avoids all of that. The price is that inserting or sorting songs ahead of the selection makes the same index point at a different song, and I accept that for a list that is probably filled once and then read.

Since songs is public, it can shrink behind the selection's back, and a stored index is not safe to use as it stands. I make getSelectedIndex the only reader for the navigation methods, and it clamps the index between 0 and songs.size() - 1, with 0 as the floor. Take an album with six songs and index 5 selected. If three songs are then removed, the stored value is still 5, min(5, 2) gives 2, and the selection lands on the last remaining song. With no songs, min gives -1 and the floor raises it to 0.

selectSong is the only writer apart from the Parcel constructor. It accepts an index only from 0 up to but not including songs.size(), and otherwise returns false and leaves the selection untouched. I prefer a boolean to an exception because running past the end is normal when stepping through an album, and because the existing safe getter already prefers a harmless answer to a failure. Wrapping around from the last song to the first would be a repeat policy, and that belongs to whatever plays the songs.

Stepping then comes almost free. selectNextSong and selectPreviousSong pass the clamped index plus or minus one to selectSong. With three songs and index 1 selected, the first next call moves to 2 and returns true; another asks for 3, gets false and stays on 2. From index 0, a previous call asks for -1 and is refused in the same way. On an empty album both ask for an index outside the list and return false.

For reading the choice I add safeGetSelectedSong, which follows safeGetFirstSong: EMPTY_SONG for an empty album, otherwise the song at the clamped index. I leave safeGetFirstSong alone, because the album adapter and the detail screen use it for the cover image, and a cover should not change when someone skips a track. For an album holding songs A, B and C with index 1 selected, it still gives A, while the new getter gives B.

getSongsFromSelected covers the case of starting playback in the middle. For the same A, B, C album it returns B and C; for an empty album, subList(0, 0) yields an empty list. I copy the sublist into a new ArrayList, because a live view would fail once songs changed in size, and edits made to a play queue would reach back into the album. The copy holds the same song objects, which is enough for a queue.

In the parcel the index goes last, after the song list, and the constructor reads it in that same position. I write the raw field and not getSelectedIndex(). writeTypedList accepts a null list today, and a clamped read would call songs.size() and turn that working write into a crash. A stale raw value does no harm, since the receiver clamps it on access. The artist bean reads its albums through this class's CREATOR, so it picks up the extra int provided its write side goes through writeToParcel, which is probably so and worth a quick look. A parcel is not a storage format, so nothing saved should depend on the old layout.

Equality should keep depending on the id alone, and the selection is deliberately left out of it. Otherwise, moving to another song would make an album stop matching itself in a list. I extend the sentence at the top that says equal ids match whatever songs are held, so that it mentions the selection too. The other comments that need care are the class description and the read order in the Parcel constructor, which would be false if it still ended at the song list. One limit remains: a screen that reloads an album by its id probably gets a fresh object, which starts at the first song again.

A test should pin down the refusals at both ends, including that a refused call leaves the index where it was, and the empty album with its index 0, EMPTY_SONG and empty remainder. It should shrink the list after a selection and check the clamp. A round trip through a Parcel with index 2 of three songs should come back with 2, and writing two albums in a row matters more, since an index left unread would corrupt the second. Finally, two albums with equal ids and different selections should still be equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one media-store album with its songs and passes it between components as a Parcelable.
+ * Holds one media-store album with its songs and the selection among them, and passes it between
+ * components as a Parcelable.
  * Equality and hashing use only the id, so two instances with equal ids match in lists and hash
- * sets whatever songs they hold.
+ * sets whatever songs they hold and whichever song is selected.
  */
 package com.dorvivia.developer.free.music.online.bean;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * One album of the device's media store with its songs; albums are equal when their ids are.
+ * One album of the device's media store with its songs and a selection among them; albums are
+ * equal when their ids are.
  */
 public class LocalAlbumBean implements Parcelable {
     private String id;
@@ -26,6 +28,11 @@
      * constructor replaces this list.
      */
     public List<LocalSongBean> songs = new ArrayList<>();
+    /**
+     * May lie past the end, because the public songs list can shrink after a selection; read it
+     * through getSelectedIndex, which holds it to the list.
+     */
+    private int selectedIndex;
 
     public LocalAlbumBean() {
     }
@@ -58,11 +65,62 @@
     }
 
     /**
+     * Index in songs of the selected song, 0 for an album without songs. When songs have been
+     * taken out since the selection, the index is held to the last one left.
+     */
+    public int getSelectedIndex() {
+        return Math.max(0, Math.min(selectedIndex, songs.size() - 1));
+    }
+
+    /**
+     * Selects the song at the index. An index outside songs gives false and leaves the selection
+     * as it was.
+     */
+    public boolean selectSong(int index) {
+        if (index < 0 || index >= songs.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
      * Never null: an album without songs gives LocalSongBean.EMPTY_SONG.
      */
     @NonNull
     public LocalSongBean safeGetFirstSong() {
         return songs.isEmpty() ? LocalSongBean.EMPTY_SONG : songs.get(0);
+    }
+
+    /**
+     * Never null: an album without songs gives LocalSongBean.EMPTY_SONG, as safeGetFirstSong does.
+     */
+    @NonNull
+    public LocalSongBean safeGetSelectedSong() {
+        return songs.isEmpty() ? LocalSongBean.EMPTY_SONG : songs.get(getSelectedIndex());
+    }
+
+    /**
+     * Moves the selection one song on. Gives false on the last song, where the selection stays.
+     */
+    public boolean selectNextSong() {
+        return selectSong(getSelectedIndex() + 1);
+    }
+
+    /**
+     * Moves the selection one song back. Gives false on the first song, where the selection stays.
+     */
+    public boolean selectPreviousSong() {
+        return selectSong(getSelectedIndex() - 1);
+    }
+
+    /**
+     * The selected song and those after it, in album order. The list is a copy, so changing it
+     * leaves the album as it is.
+     */
+    @NonNull
+    public List<LocalSongBean> getSongsFromSelected() {
+        return new ArrayList<>(songs.subList(getSelectedIndex(), songs.size()));
     }
 
     @Override
@@ -79,9 +137,10 @@
 
     protected LocalAlbumBean(Parcel in) {
         // The reads follow writeToParcel's order: id, title, artistId and artistName as strings,
-        // then the song list.
+        // then the song list and the selected index.
         this(in.readString(), in.readString(), in.readString(), in.readString());
         songs = in.createTypedArrayList(LocalSongBean.CREATOR);
+        selectedIndex = in.readInt();
     }
 
     @Override
@@ -91,6 +150,8 @@
         dest.writeString(artistId);
         dest.writeString(artistName);
         dest.writeTypedList(songs);
+        // The raw index is enough: getSelectedIndex holds it to the list on the receiving side.
+        dest.writeInt(selectedIndex);
     }
 
     @Override
